The register screen repeats the same small UI sequences by hand in several places. Hiding and emptying the error line is written out three times, showing an error is written out once more, and "clear focus, allow touch focus, request focus, open the keyboard" appears once for the reagent field and once for the phone field. Each copy has to be kept identical, and the next field or error path will most likely copy them again. I'd like each of these done in one place. The screen's behaviour must stay exactly as it is now.

Right now the error line is reset with the same two calls, `txtError.setVisibility(View.GONE)` followed by `txtError.setText("")`, in three places. They come at the start of `register()`, inside the confirm button lambda just before the request goes out, and at the top of `onRegisterEvent`. The opposite case, making the line visible and putting `evt.getMessage()` into it, is written inline in the error branch of `onRegisterEvent`. These are plain copies. Nothing in the code makes one of them different on purpose.

Focus handling has the same problem. The delayed runnable behind the "have reagent" link calls `clearFocus`, `setFocusableInTouchMode(true)` and `requestFocus` on `edtReagent`, then `showKeyboard`. `onRequestFocus` runs the same four steps on `edPhone` after it dismisses the confirm dialog. The only difference between them is which field they act on.

I will add three small private helpers to the activity. One hides and empties the error line, one shows a message in it, and one focuses a given `EditText` and opens the keyboard. Each copy then becomes a single call. Each helper keeps the original order of its calls: visibility before text, and clear, touch-focusable, request, keyboard. That way no visible behaviour changes. `showError` takes a `String`. `onRegisterEvent` already hands `evt.getMessage()` to `Bundle.putString`, so the message is a `String`, and `setText` resolves to the same overload it uses today.

I also looked at a bigger step, folding the whole error reset and dialog dismissal at the top of `onRegisterEvent` into one routine together with `onRequestFocus`. I decided against it. `onRequestFocus` dismisses the dialog and then moves focus to the phone field, while `onRegisterEvent` dismisses it and clears the error. These are different jobs that happen to share one line, and merging them would hide the difference. Each helper only covers a sequence that is truly repeated. The `pause` checks and the state comparisons in `onRegisterEvent` stay exactly where they are.

Two cases show that nothing changes. First, a `RegisterEvent` with an error, state "REG", message "invalid code", arriving while the screen is resumed. Today the line is first set to GONE with "" as its text, the confirm dialog is dismissed, the loading dialog is dismissed, and then the line is set to VISIBLE with "invalid code". With the helpers, `clearError()` and `showError("invalid code")` do the same calls in the same order, and the line ends up visible with the same text. If `pause` is true, the error is still skipped, because the guard around the call is not touched. Second, pressing cancel on the confirm dialog. `onRequestFocus` still dismisses the dialog first, and then `focusWithKeyboard(edPhone)` runs the same four steps on the phone field.

The reagent link keeps its structure. The runnable is still posted with the 400 ms delay, the surrounding try/catch is still there, and the card is still made visible in the same click. The only change is that the body of the runnable becomes one call with `edtReagent`. The comment above that listener still describes it correctly, so it needs no change. The confirm lambda still clears the error before it creates `MultiLoadingDialog` and calls `webApiClient.register` with the same four arguments.

Nothing outside the activity is affected. The helpers are private, `onRequestFocus` keeps its signature because it implements `OnRequestFocusListener`, and other screens only start this activity by class. No new imports are needed, since `EditText`, `View` and `KeyboardInputHelper` are already imported.

A UI test should check the following. After a "REG" error event while resumed, the error line is visible and shows the message. Pressing register again hides the line and leaves it empty. After cancelling the confirm dialog, the phone field has focus. About 400 ms after tapping the reagent link, the reagent field has focus and the reagent card is visible. An error event that arrives while paused should still leave the line hidden.

@@ -137,12 +137,7 @@
         txtHaveReagent.setOnClickListener(view -> {
 
             try {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    edtReagent.clearFocus();
-                    edtReagent.setFocusableInTouchMode(true);
-                    edtReagent.requestFocus();
-                    KeyboardInputHelper.getKeyboardInput().showKeyboard(RegisterActivity.this);
-                }, 400);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> focusWithKeyboard(edtReagent), 400);
             } catch (Exception ignored) {
             }
 
@@ -195,8 +190,7 @@
      */
     private void register() {
 
-        txtError.setVisibility(View.GONE);
-        txtError.setText("");
+        clearError();
 
         boolean valid;
         String mobileWithCode = countryCodePicker.getFullNumberWithPlus();
@@ -265,8 +259,7 @@
             // been reassigned above.
             String finalMobileWithCode = mobileWithCode;
             confirmDialog.setOnClickButtonEvent(() -> {
-                txtError.setVisibility(View.GONE);
-                txtError.setText("");
+                clearError();
                 // The loading dialog is created only on confirmation; each branch of
                 // onRegisterEvent that leaves the screen open dismisses it.
                 loadingDialog = new MultiLoadingDialog(this);
@@ -306,8 +299,7 @@
     @Subscribe
     public void onRegisterEvent(RegisterEvent evt) {
 
-        txtError.setVisibility(View.GONE);
-        txtError.setText("");
+        clearError();
         if (confirmDialog != null)
             confirmDialog.dismiss();
 
@@ -316,8 +308,7 @@
         if (evt.isHasError()) {
             loadingDialog.dismiss();
             if (!pause && "REG".equals(evt.getState())) {
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(evt.getMessage());
+                showError(evt.getMessage());
             }
         } else {
 
@@ -437,9 +428,33 @@
     public void onRequestFocus() {
         if (confirmDialog != null)
             confirmDialog.dismiss();
-        edPhone.clearFocus();
-        edPhone.setFocusableInTouchMode(true);
-        edPhone.requestFocus();
+        focusWithKeyboard(edPhone);
+    }
+
+    /**
+     * Clears the field's focus, makes it focusable in touch mode, requests focus on it and then
+     * opens the soft keyboard.
+     */
+    private void focusWithKeyboard(EditText field) {
+        field.clearFocus();
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
         KeyboardInputHelper.getKeyboardInput().showKeyboard(RegisterActivity.this);
     }
+
+    /**
+     * Hides the error line and empties its text.
+     */
+    private void clearError() {
+        txtError.setVisibility(View.GONE);
+        txtError.setText("");
+    }
+
+    /**
+     * Makes the error line visible and puts the given message in it.
+     */
+    private void showError(String message) {
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
+    }
 }
